The account screen's verify-email row can show a status that belongs to a different address. The row keeps whatever visibility the last accepted reply gave it, even after the session email changes, for example after the change-email screen. Until a new reply arrives, or for good if that check fails or returns another code, the row claims something about the new address that was learned for the old one. The row should only show a status known for the address on screen and stay hidden otherwise. That last known status should also survive the activity being recreated.

Today the screen keeps no record of what the verify row means. `fetchVerificationStatus` sends the check, and its `onSuccess` parses the reply as `CommonResponseApi`. It sets the row INVISIBLE for error 0 and VISIBLE for error 2, and leaves it alone for any other code. `onError` only shows a toast. `onResume` reloads the cache, writes the new email into `emailView`, and fires the check. Nothing ties the row's current visibility to the address it was decided for. The visibility is simply left over from whichever reply came last, or from the layout if no reply has come yet.

That becomes wrong as soon as the address on screen changes. The change-email row opens `ChangeEmailActivity`, and coming back runs `onResume`, which shows the freshly cached email. The row still carries the answer for the old email. Say `a@x` was reported unverified, so error 2 made the row VISIBLE. The user changes to `b@y` and returns. `emailView` now reads `b@y`, but the row still offers verification because of a reply about `a@x`. That holds while the new request is pending. If the request then fails, only a toast appears and the row stays as it was. If the server answers with a code other than 0 or 2, the row is also left as it was. In both cases the stale claim simply stays. The reverse also happens: a hidden row left over from a verified old address stays hidden for a new address whose status is unknown.

The cause is that the row's state is implicit. The fix is to make it explicit. I keep three fields: the address the last accepted reply was about, whether any status is known at all, and whether that status was verified. A small method derives the row's visibility from those fields. The row is VISIBLE only when a status is known and it is not verified, and INVISIBLE otherwise. Keeping INVISIBLE rather than switching to GONE matters, because the existing comment in `onSuccess` promises the row's space is kept. I do not want to change the layout behaviour as a side effect.

`fetchVerificationStatus` now takes the email it is checking as a final parameter, so the anonymous listener can capture it. On error 0 or 2 the listener records that address together with the verdict and reapplies the row. Any other code still leaves both the row and the recorded status untouched, and a network failure still only toasts. I update the Javadoc to say exactly that. The inline comment about error 2 showing the row and a later 0 hiding it stays true, so I keep it.

Capturing the email in the listener is safe because of how the existing cancellation works. `onPause` cancels every request carrying `UserApi.checkEmailTag`. The email can only change while this screen is behind another one, so a delivered reply always belongs to the check started in the same resume, with the same email. I still record the captured value rather than rereading the session. That way the recorded address is by construction the one the request was about.

In `onResume`, after the email text is refreshed, I compare the shown email with the recorded one. If a status is known for a different address, I drop it and the row goes INVISIBLE before the new check starts. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. A session with no email therefore does not throw, and a recorded null address still matches a null one. That needs the `android.text.TextUtils` import, which is plain platform API.

I considered leaving the row alone and hiding it only in `onError`. That would still show the stale answer during the window between resume and reply. It would also wrongly throw away a correct status when the address has not changed and only the network is flaky. Tying the decision to the address is the precise condition, and it keeps a valid status through a failed recheck of the same address.

Being strict about "unknown means hidden" raises one issue. When the activity is recreated, for example on rotation, the fields start empty. The row would then go hidden until the reply, and stay hidden if that reply fails, even though the previous instance knew the address was unverified. So I save the three values in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. The keys are private constants used only for this instance state, never stored anywhere else or sent to a server. After restoring, `onCreate` applies the row immediately. The following `onResume` then finds the restored address equal to the shown one, keeps the status, and rechecks.

On a first launch with no bundle, `onCreate` now hides the row until a reply says error 2. Before, the row showed whatever visibility the layout gave it. This is a visible change, but it is exactly the point: the row should not offer verification before anything is known.

Concretely, under the present lines: a reply of 2 for `a@x` leaves the row VISIBLE. After switching to `b@y`, the row is still VISIBLE on resume, and it stays VISIBLE if the check fails or returns, say, 1. Under the new lines: the first reply records `a@x`, known, not verified, and the row is VISIBLE. The resume with `b@y` sees a mismatch, clears the record and sets the row INVISIBLE. A failure or a code of 1 leaves it INVISIBLE, and only a reply of 2 for `b@y` shows it again.

A second case covers the same address. `a@x` was verified (error 0, row INVISIBLE) and the user returns from another screen without changing email. The addresses match, so nothing is cleared, and the row stays INVISIBLE while the recheck runs, as before. With a rotation in between, the restored bundle keeps the status known and verified for `a@x`, so the row again stays INVISIBLE instead of falling back to the layout.

Callers are unaffected. `SettingsFragment` starts the activity with a plain intent, and the settings test only checks that the account row opens this class. Neither depends on the row or on the check's signature. `fetchVerificationStatus` is private, so widening it to take the email touches no other file. `cancelRequests`, the click handlers and the transitions stay as they are.

The class header comment describes the resume behaviour, so I extend it. It should say that the row keeps a status only for the address it was checked for, that it is hidden when the shown email differs until a reply for the new address arrives, and that the last known status survives recreation. The field comment for `sessionManager` remains accurate.

A test should pin down several things. The row starts hidden with no bundle. A reply of 2 shows it and a reply of 0 hides it. A reply with another code keeps the previous state. Changing the cached email and resuming hides a row that was visible for the old address, before any reply arrives. Recreating the activity after a reply of 2 keeps the row visible while the recheck is still pending. A null email on both sides does not clear a known status.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's name and email from the local session, with rows that open the
  * change-password, change-email and verify-email screens. On each resume it reloads the cached
  * user, refreshes the email text and asks the server whether the email is verified, then shows or
- * hides the verify row from the reply. A pending check is cancelled by its request tag on pause
- * and on destroy, so the check only runs while the screen is in front.
+ * hides the verify row from the reply. The row only keeps a status for the address it was checked
+ * for: when the shown email differs from that address the row is hidden until a reply for the new
+ * address arrives, and the last known status is kept across recreation. A pending check is
+ * cancelled by its request tag on pause and on destroy, so the check only runs while the screen
+ * is in front.
  */
 package com.prirario.views.account;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +47,51 @@
     private TextView phoneView;
     private TextView emailView;
 
-    /**
-     * Sends the email check through UserApi and parses the reply as CommonResponseApi. Error code
-     * 0 hides the verify row and 2 shows it, while any other code leaves the row as it was. A
-     * network failure only shows a toast.
-     */
-    private void fetchVerificationStatus() {
+    private static final String STATE_CHECKED_EMAIL = "account_checked_email";
+    private static final String STATE_STATUS_KNOWN = "account_status_known";
+    private static final String STATE_EMAIL_VERIFIED = "account_email_verified";
+
+    /**
+     * Address the last accepted reply was about. The recorded status only applies to the verify
+     * row while statusKnown is true and the shown email equals this address.
+     */
+    private String checkedEmail;
+    private boolean statusKnown;
+    private boolean emailVerified;
+
+    /**
+     * Shows the verify row only when a status is known for the shown address and that status is
+     * not verified. INVISIBLE keeps the row's space in the layout.
+     */
+    private void applyVerifyRow() {
+        if (statusKnown && !emailVerified) {
+            verifyEmailLayout.setVisibility(View.VISIBLE);
+        } else {
+            verifyEmailLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void rememberStatus(String email, boolean verified) {
+        checkedEmail = email;
+        statusKnown = true;
+        emailVerified = verified;
+        applyVerifyRow();
+    }
+
+    private void forgetStatus() {
+        checkedEmail = null;
+        statusKnown = false;
+        emailVerified = false;
+        applyVerifyRow();
+    }
+
+    /**
+     * Sends the email check for the given address through UserApi and parses the reply as
+     * CommonResponseApi. Error code 0 records the address as verified and hides the verify row, 2
+     * records it as not verified and shows the row, while any other code leaves the row and the
+     * recorded status as they were. A network failure only shows a toast.
+     */
+    private void fetchVerificationStatus(final String email) {
         UserApi.UserListener listener = new UserApi.UserListener() {
             @Override
             public void onError(String error_string) {
@@ -63,10 +106,10 @@
                 // hides it again; INVISIBLE keeps the row's space in the layout.
                 if (res.error == 0) {
                     //user mail is verified!
-                    verifyEmailLayout.setVisibility(View.INVISIBLE);
+                    rememberStatus(email, true);
                 } else if (res.error == 2) {
                     //user mail not verified
-                    verifyEmailLayout.setVisibility(View.VISIBLE);
+                    rememberStatus(email, false);
                 }
             }
         };
@@ -108,6 +151,14 @@
         changePasswordLayout = findViewById(R.id.layoutchangepassword);
         changeEmailLayout = findViewById(R.id.layoutchangeemail);
         verifyEmailLayout = findViewById(R.id.layoutverifyemail);
+
+        // restore the last known verification status so a recreated screen keeps the row
+        if (savedInstanceState != null) {
+            checkedEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+            statusKnown = savedInstanceState.getBoolean(STATE_STATUS_KNOWN, false);
+            emailVerified = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, false);
+        }
+        applyVerifyRow();
 
         String username = sessionManager.getUsername();
         phoneView = findViewById(R.id.phone);
@@ -155,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail);
+        outState.putBoolean(STATE_STATUS_KNOWN, statusKnown);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelRequests();
@@ -175,7 +234,13 @@
         String email = sessionManager.getEmail();
         emailView.setText(email);
 
+        // A status recorded for another address says nothing about this one, so the row is hidden
+        // until the reply for the shown address arrives.
+        if (statusKnown && !TextUtils.equals(checkedEmail, email)) {
+            forgetStatus();
+        }
+
         // The check restarts on every resume because onPause cancelled any check still pending.
-        fetchVerificationStatus();
+        fetchVerificationStatus(email);
     }
 }
